The listener test in `GarvitixLiveActivityTest` can pass while the player fragment stacks listeners on the service's player. It runs its pause and resume cycles before anything is being recorded, so a listener left over from a pause is never counted. Its final check that no listener remains also passes if none was ever attached after the return from home. We want leftovers from any pause to fail the test, and each "none left" check to start from a listener known to be attached. Resuming after a decoder error and leaving through the close button should be covered too.

The test `pausesHomeAndCloseLeaveNoStackOfListenersOnTheServicesPlayer` exists to show that the fragment does not pile up `Player.Listener` objects on a player that outlives the screen. It does this with a delegating `ExoPlayer` that notes every `addListener` and `removeListener` call in a set, and with a local function that counts the entries whose class name starts with that of `GarvitixPlayerFragment`. The idea is sound. The weakness is in the order of the steps and in what each count is compared against.

At present the test calls `screen.pause().resume().pause().resume()` first, drains the main looper, and only then assigns the recording player to `viewModel.player`. During those cycles the screen works with the service's own player, which records nothing. The count of 1 that follows therefore describes the handover alone, although the comment above it says that it covers two pause and resume cycles.

Take a faulty fragment that registers a fresh listener on every resume and never removes it on pause. Under the present lines, the extra listeners from the two cycles go to `real`, and the recorder's set is empty until the handover puts one listener in it. `fragments()` returns 1, and the assertion passes. This is exactly the fault that the test name promises to catch, and the pause part of the test lets it through.

With the recorder handed over before the first pause, the same faulty fragment gives a different picture. The set holds one listener after the first handover, and the first resume adds a second one to the same recorder. The check after the first cycle then finds at least 2 where it expects 1, and it fails with the label "after pause 1". A correct fragment gives 1 after the first handover and 1 after each of the two cycles.

I hand the recorder over again after each resume instead of counting straight away. Going home and coming back ends with `real` on the screen, so something on the way back delivers the service's player again. A plain resume probably does not do that, but I do not want the test to depend on it. A renewed handover puts the recorder on the screen in either case. It also covers a second delivery of the same player, which must not add a second listener either.

The renewed handover does not hide the fault. A handover that replaces the fragment's current listener removes at most that one and adds one, so a listener forgotten by an earlier cycle stays in the set. Only a handover that clears every listener the fragment ever added would bring the count back to 1, and in that case nothing has been leaked.

The second gap is at the end of the test. After the trip home the count is 0, and the test then hands the recorder over, destroys the screen and expects 0 again. If the fragment ignored that last handover, the count would stay at 0 from the earlier check, and the final assertion would pass without a listener ever having been attached. Checking for 1 between the handover and `destroy()` closes this gap, so that the last 0 stands for a removal that really happened.

Several steps now need the same handover, so I put it in one helper, `handOver`. It drains the looper first, because a handover still queued from the service connection could otherwise run later and replace the recorder. It then sets the value and asserts that the `StyledPlayerView` shows exactly that player. Without this last assertion, a handover that went nowhere would surface only as a puzzling listener count.

The recorder has to move out of the test body, since two more tests need it. I make it a private nested class, `RecordingPlayer`, with the same delegation, the same two overrides and the same class-name match, now called `fragmentListeners()`. I keep a set rather than a list. As far as I know, ExoPlayer ignores a listener that is already registered, so a list would count a harmless repeated `addListener` as a second registration.

The decoder error is another path on which the fragment gives the player up and takes it back. The present test for it checks which player the view shows, but it counts no listeners. A new test hands the recorder over, reports the error, checks that the view has lost its player, then pauses and resumes and hands the recorder over once more. Exactly one fragment listener must be there at the end. I make no claim about the count while the error is showing, because the fragment may reasonably keep its listener until the pause.

Both decoder tests need the same `PlaybackException`, reported through the analytics collector. I move that into `failDecoder`, together with the comment that explains why no real decoder fails. `RecordingPlayer` passes `analyticsCollector` on to the service's player, so the error reaches the same collector whichever of the two objects is given to the helper. The existing decoder test keeps the same message, cause and error code, and its assertions stay as they are.

The word "Close" in the test name is covered only by tearing the screen down with `pause().stop().destroy()`. A viewer leaves through the close button, and by the time `pause()` runs the activity is then already finishing, which could take a different branch in the fragment. A short extra test starts from one recorded listener, clicks `closeButtonWow`, checks the `PLAYER_FINISH` result, and expects no fragment listener once the screen is destroyed. The existing destroy path stays, because the system can end a screen without that click.

I considered leaving the steps in place and only rewording the comment about the two cycles, but that would make the text honest and leave the fault undetected. Counting listeners on `real` directly is no better, because the `Player` interface offers no way to list them and reflection would tie the test to ExoPlayer internals. Splitting the long test into one test per step is possible too, yet the sequence of pauses, home, return and destroy on one screen is itself worth keeping.

What the tests pin down for a correct fragment is a count of 1 after every handover, including those that follow a pause, a decoder error or a return from home. The count is 0 after going home and after either way of ending the screen. The recorder still watches only `addListener` and `removeListener`, so listeners registered through `addAnalyticsListener` remain outside these counts. Whether the fragment uses that method has to be checked separately, and I would rather not fix a number for it here.

@@ -164,14 +164,39 @@
     private fun ActivityController<GarvitixLiveActivity>.playerView() = get().supportFragmentManager.fragments
         .filterIsInstance<GarvitixPlayerFragment>().single().requireView().findViewById<StyledPlayerView>(R.id.twice_live_player)
 
+    // Puts the player on the screen the way the service connection does. Whatever is still queued
+    // runs first, so that no earlier handover replaces this one.
+    private fun ActivityController<GarvitixLiveActivity>.handOver(player: ExoPlayer) {
+        idle()
+        get().viewModel.player.value = player
+        assertSame(player, playerView().player)
+    }
+
+    // The decoder-init error is reported through the player's analytics collector rather than by
+    // failing a real decoder.
+    private fun failDecoder(player: ExoPlayer) {
+        val error = PlaybackException("Decoder init failed: Error 0xffffffed", IllegalStateException(), PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        player.analyticsCollector.onPlayerError(error)
+    }
+
+    // Delegates to the real player while recording the listeners added and removed, so leftovers
+    // show up in the set.
+    private class RecordingPlayer(private val real: ExoPlayer) : ExoPlayer by real {
+        private val listeners = mutableSetOf<Player.Listener>()
+
+        override fun addListener(listener: Player.Listener) = real.addListener(listener).also { listeners += listener }
+        override fun removeListener(listener: Player.Listener) = real.removeListener(listener).also { listeners -= listener }
+
+        // Matches by class-name prefix, so the fragment's nested and anonymous listener classes
+        // count too.
+        fun fragmentListeners() = listeners.count { it.javaClass.name.startsWith(GarvitixPlayerFragment::class.java.name) }
+    }
+
     @Test
     fun aDecoderErrorTakesThePlayerOffTheScreenUntilItResumes() {
         val screen = open()
         val exo = service.get().exoPlayer
-        // The decoder-init error is reported through the player's analytics collector rather than
-        // by failing a real decoder.
-        val error = PlaybackException("Decoder init failed: Error 0xffffffed", IllegalStateException(), PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
-        exo.analyticsCollector.onPlayerError(error)
+        failDecoder(exo)
         assertNull(screen.playerView().player)
         screen.get().viewModel.player.postValue(exo) // as the service connection hands it over
         idle()
@@ -184,40 +209,63 @@
     }
 
     @Test
+    fun resumingAfterADecoderErrorLeavesOneListenerOnTheServicesPlayer() {
+        val screen = open()
+        val exo = RecordingPlayer(service.get().exoPlayer)
+        screen.handOver(exo)
+        assertEquals(1, exo.fragmentListeners())
+
+        failDecoder(exo)
+        assertNull(screen.playerView().player)
+        screen.pause().resume()
+        screen.handOver(exo)
+        assertEquals(1, exo.fragmentListeners())
+    }
+
+    @Test
     fun pausesHomeAndCloseLeaveNoStackOfListenersOnTheServicesPlayer() {
         val screen = open()
         val real = service.get().exoPlayer
-        val listeners = mutableSetOf<Player.Listener>()
-        // Delegates to the real player while recording the listeners added and removed, so
-        // leftovers show up in the set.
-        val exo = object : ExoPlayer by real {
-            override fun addListener(listener: Player.Listener) = real.addListener(listener).also { listeners += listener }
-            override fun removeListener(listener: Player.Listener) = real.removeListener(listener).also { listeners -= listener }
+        val exo = RecordingPlayer(real)
+        // Recording starts before the first pause, so a listener left by any cycle is counted.
+        screen.handOver(exo)
+        assertEquals(1, exo.fragmentListeners())
+        repeat(2) { cycle ->
+            screen.pause().resume()
+            // Handing the same player over again must not add a second listener either.
+            screen.handOver(exo)
+            assertEquals("after pause ${cycle + 1}", 1, exo.fragmentListeners())
         }
-        // Matches by class-name prefix, so the fragment's nested and anonymous listener classes
-        // count too.
-        fun fragments() = listeners.count { it.javaClass.name.startsWith(GarvitixPlayerFragment::class.java.name) }
-        screen.pause().resume().pause().resume()
-        idle()
-        screen.get().viewModel.player.value = exo
-        // After two pause and resume cycles and a handover, exactly one fragment listener must
-        // remain.
-        assertEquals(1, fragments())
 
         screen.userLeaving()
         screen.pause().stop()
         idle()
         // Going home and stopping must remove the fragment's listener.
-        assertEquals(0, fragments())
+        assertEquals(0, exo.fragmentListeners())
         screen.restart().resume()
         idle()
         assertSame(real, screen.playerView().player) // the stream shows again on return
 
-        // Handing the player over again and then destroying the screen must leave no fragment
-        // listener behind.
-        screen.get().viewModel.player.value = exo
+        // Handing the player over again puts one listener back, so the zero after destroying the
+        // screen stands for a real removal.
+        screen.handOver(exo)
+        assertEquals(1, exo.fragmentListeners())
         screen.pause().stop().destroy()
-        assertEquals(0, fragments())
+        assertEquals(0, exo.fragmentListeners())
+    }
+
+    @Test
+    fun theCloseButtonLeavesNoListenerOnTheServicesPlayer() {
+        val screen = open()
+        val exo = RecordingPlayer(service.get().exoPlayer)
+        screen.handOver(exo)
+        assertEquals(1, exo.fragmentListeners())
+
+        // The activity is already finishing when it pauses, unlike on a plain teardown.
+        screen.get().findViewById<View>(R.id.closeButtonWow).performClick()
+        assertEquals(TwicePlayerState.PLAYER_FINISH.value, result(screen.get()))
+        screen.pause().stop().destroy()
+        assertEquals(0, exo.fragmentListeners())
     }
 
     @Test
